The subscription detail screen copes badly with incomplete subscription data. A period that is missing, blank or not a whole number throws while its row is drawn, which takes the screen down. A missing price reads as the subscription label followed by the per-month wording, and the price summary shows no amount. A missing end date leaves the summary's base rate without a label.

Please make the screen stay readable in these cases. A blank value should count as missing in every detail row, an absent price should look absent in both places, and complete data should look as it does today.

The crash comes from two pieces of code that each look reasonable alone. The screen replaces a null `value` with the flexible or loyal subscription label, whatever the row is. `SubDetailItem` then calls `value.toInt()` for `SubRowItem.PERIOD`. So a subscription without a period hands a piece of display text to an integer parser, and the resulting `NumberFormatException` is thrown during composition. A flexible subscription is probably the most natural case with no fixed number of months, so this input is quite plausible.

The same fallback also misfires for `SubRowItem.PRICE`, only more quietly. The row appends `per_month_label` to whatever string it receives, so a null price produces the subscription label followed by the per-month wording. That is not a price, and a customer could easily misread it. The summary further down reads the same entry again with `orEmpty()`, so the same missing price is an empty string there. One gap in the data therefore gives two different wrong results on a single screen.

The end date has a related problem in the summary. `endPair` becomes the label of the base rate, and `orEmpty()` turns a missing date into an empty label, leaving an amount with nothing beside it. The detail row for the same entry already falls back to the subscription label when the value is null. Using that label in the summary as well makes the two places agree and tells the reader what the amount belongs to.

For the period, I keep the label fallback and make the row tolerate it. `value.trim().toIntOrNull()` decides whether there is a month count. If there is one, the plural resource is used as before, and otherwise the text is drawn as it stands. I prefer this to hiding the row, because the fallback in the screen already states what a row without a value should say, and the period row merely fails to honour it. Catching the exception around `toInt()` would give a similar result in a clumsier way, and composable calls cannot sit inside a try block anyway.

For the price, a subscription label is never a sensible substitute, so that row needs its own treatment. The screen passes an empty string for a missing price, and `SubDetailItem` draws a blank price as a dash without the per-month wording. The summary uses the same `MISSING_PRICE` constant. I considered dropping the base rate row instead, but `PriceContent` receives the addons in the same call, and they should still be listed when only the base price is unknown. A dash also needs no new translated string.

Blank strings deserve the same handling as null. Today an empty period reaches `toInt()` and throws just as the label does, while an empty price leaves only the per-month wording after a space. A small private `nullIfBlank` extension normalises the value once for the rows and once for each summary lookup. One consequence is visible: any other row whose value is blank now shows the subscription label, where the screen used to pass the blank text through. That matches what those rows already do for null, and an empty cell tells the reader nothing.

Take a flexible subscription whose period is null. At present `subItem.value ?: stringResource(subLabel)` yields the text of `home_flex_subscription_label`, and `toInt()` throws on it. With the new code `toIntOrNull()` returns null for that text, so the row shows the label itself. A period of "12" still parses to 12, which selects the plural form and fills the placeholder exactly as before. A period of " 12 " throws today and now parses to 12 too, because the text is trimmed first.

For the price, "9.99" still gives "9.99" followed by the per-month label in the detail row, and plain "9.99" in the summary. A null price now gives "-" in both places. If the list holds no `PRICE` entry at all, there is no detail row to draw, but the summary lookup still ends in the dash, since `firstOrNull` returns null and the normalised result is null as well.

One constraint shapes where the end-date fallback goes. `stringResource` is a composable call, while `pricePair` and `endPair` are computed in the `LazyColumn` builder, which is not a composable context. So `endPair` becomes nullable, and the label is resolved inside the `item` block where `PriceContent` is called. The signature of `SubDetailItem` stays as it is, so any other caller still compiles and sees a difference only for a blank price or for a period that would have thrown.

A Compose test should pin down a null, a blank and a non-numeric period, each rendering without an exception, next to "1" and "12" for the two plural wordings. It should also check that a null price shows the dash twice and never the per-month label, and that a null end date puts the subscription label beside the base rate. A fully populated state belongs in the same test, to guard the normal output.

@@ -4,7 +4,8 @@
  * SubscriptionDetailRoute collects the view model's UI state and wraps everything in the sheet and
  * a scaffold. It renders SubscriptionDetailScreen only once that state is Success. The screen
  * builds its rows from the state's data list. It pulls the price and end-date values out of that
- * list again for the price summary.
+ * list again for the price summary. Blank values count as missing: a missing price is drawn as a
+ * placeholder, and any other missing value as the flexible or loyal subscription label.
  */
 package com.norbeto.presentation.ui.account.subscription.detail
 
@@ -46,6 +47,11 @@
 import com.norbeto.presentation.ui.get_help.common.getHelpButtonModifier
 import kotlinx.coroutines.launch
 
+// Drawn in place of an amount when the subscription data holds no price.
+private const val MISSING_PRICE = "-"
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun SubscriptionDetailRoute(
     mViewModel: SubscriptionViewModel = hiltViewModel(),
@@ -104,29 +110,36 @@
             item { SubscriptionHeader(showBackNavigation, subscriptionUiState) }
             val subLabel = if (subscriptionUiState.isFlexible) R.string.home_flex_subscription_label
             else R.string.home_loyal_subscription_label
-            // Each data entry becomes one row. A null value falls back to the flexible or loyal
-            // subscription label, chosen by isFlexible.
+            // Each data entry becomes one row. A missing price is passed on as an empty string,
+            // because the subscription label makes no sense as an amount. Any other missing value
+            // falls back to the flexible or loyal subscription label, chosen by isFlexible.
             itemsIndexed(subscriptionUiState.data) { _, subItem ->
+                val itemValue = subItem.value.nullIfBlank()
                 SubDetailItem(
                     subItem.itemId,
-                    subItem.value ?: stringResource(subLabel)
+                    when {
+                        itemValue != null -> itemValue
+                        subItem.itemId == SubRowItem.PRICE -> ""
+                        else -> stringResource(subLabel)
+                    }
                 )
             }
-            // If no row has the PRICE id, or its value is null, this becomes an empty string. For
-            // example, a PRICE row holding "9.99" yields "9.99".
+            // If no row has the PRICE id, or its value is missing, this becomes the placeholder.
+            // For example, a PRICE row holding "9.99" yields "9.99".
             val pricePair: String =
                 subscriptionUiState.data.firstOrNull { it.itemId == SubRowItem.PRICE }?.value
-                    .orEmpty()
+                    .nullIfBlank() ?: MISSING_PRICE
             // The end-date value found here is passed as the label of the first price row, so the
-            // end date appears beside the rate.
-            val endPair: String =
+            // end date appears beside the rate. Without one, the subscription label is used, which
+            // has to be resolved inside the item because stringResource is composable.
+            val endPair: String? =
                 subscriptionUiState.data.firstOrNull { it.itemId == SubRowItem.END_DATE }?.value
-                    .orEmpty()
+                    .nullIfBlank()
             item {
                 PriceContent(
                     addons = subscriptionUiState.addons,
                     rate = pricePair,
-                    subLabel = endPair,
+                    subLabel = endPair ?: stringResource(subLabel),
                     isPriceDifferent = false,
                     initialMonthlyRate = "",
                 )
@@ -235,6 +248,7 @@
 
 /**
  * Each call draws a divider and then a row, so consecutive items are separated by a 1dp line.
+ * A period that is not a whole number is drawn as plain text, and a blank price as a placeholder.
  */
 @Composable
 internal fun SubDetailItem(
@@ -261,23 +275,27 @@
     ) {
         Text(stringResource(subRowItem.textId))
         when (subRowItem) {
-            // The value must be a decimal integer string, because toInt throws otherwise. The same
-            // number picks the plural form and fills the placeholder, so "1" and "12" select
-            // different month wordings.
+            // A whole number picks the plural form and fills the placeholder, so "1" and "12"
+            // select different month wordings. Any other text, such as the subscription label
+            // standing in for a missing period, is drawn as it is.
             SubRowItem.PERIOD -> {
+                val months = value.trim().toIntOrNull()
                 Text(
-                    text = pluralStringResource(
-                        R.plurals.number_and_month,
-                        value.toInt(),
-                        value.toInt()
-                    )
+                    text = if (months != null) {
+                        pluralStringResource(R.plurals.number_and_month, months, months)
+                    } else {
+                        value
+                    }
                 )
             }
             SubRowItem.PRICE -> {
                 Row {
                     // The price is followed by the per-month label, for example "9.99" plus that
-                    // label.
-                    Text("$value ${stringResource(R.string.per_month_label)}")
+                    // label. A missing price gets the placeholder alone.
+                    Text(
+                        if (value.isBlank()) MISSING_PRICE
+                        else "$value ${stringResource(R.string.per_month_label)}"
+                    )
                     // Chevron points up while the price breakdown is expanded
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_blue_chevron_down),
